The soft-derived marking of the XcpOnCan, XcpOnFr and XcpOnEth containers can only be given when each one is created. Afterwards the transport layer container cannot say which marking a child received, nor change it. Asking to create the child again with another marking returns null and leaves the first marking in force. Code that learns only later whether a transport is user-owned or derived needs to read each child's marking and change it in place, and to be told when there is no such child. Creating and fetching children must behave as today.

The two-argument create methods take an isSoftDerived value, hand it to setSoftDerived on the base ECUC MDF access together with the new child's MDF object, and return the child. After that the value is gone from this container. The fields hold the three children and nothing about how they were marked, so the choice made at creation is write-only from the point of view of anyone working with the transport layer.

The CAN method shows the consequence best. Suppose a caller runs createXcpOnCan(key, false) and later finds out that the container should count as soft-derived. The obvious attempt is createXcpOnCan(key, true). The xcpOnCan field is no longer null, so the method returns null before it reaches the marking call. The true is dropped, and the MDF object keeps the false it was given the first time. The null tells the caller that a child exists, but not that its marking differs from the one requested.

The one-argument variants make this more awkward, because there the caller does not pick the value at all. createXcpOnFr(key) takes it from the property stored under the XcpOnFr path. If that property is "true", the child is marked; if it is missing, Boolean.valueOf turns it into false. The caller gets an IXcpOnFr back in both cases and has no hint from this container about which of the two happened.

I want two things per transport: a question that answers with the current marking, and an operation that changes it on the child that already exists. The operation has to cope with a child that was never created, since all three are optional. I let it return a boolean: true when a child was there and has been marked, false when there was nothing to mark. That fits the create methods, which already signal through their result and not through an exception that they did nothing.

One alternative is to let a repeated create call update the marking and return the existing child. That would change what callers get today: the null is documented behaviour for CAN, with a comment that sends callers to getXcpOnCan, and somebody may rely on it to detect a duplicate. I leave it alone and only extend that comment, so that it also says the flag of a repeated call is ignored and where to go to change it.

Another alternative is to leave it to callers, who could fetch the child, take its MDF object and call the MDF access themselves. It would work for writing, but it spreads knowledge of the marking call outside the container that owns it, and it gives no way to read the value back. I also don't want to assume the MDF access offers a matching read method; I only know the write call used here. So I remember the value in a boolean field next to each child.

Remembering a value brings the risk of two copies drifting apart. To keep that small, the marking call and the field assignment live together in one method per transport, and the create methods go through that same method instead of calling the MDF access directly. There is then a single place for each child where both are updated. The MDF call comes first and the assignment second, so if the model refuses the change with an exception, the remembered value still describes the last marking that succeeded.

Delegating from the create methods is safe because the child field is assigned before the marking happens. The new method's null check therefore passes, and the MDF access receives the same object and the same flag as before. The boolean result has no use at that point and is ignored. The comment in the CAN method, which explains that the flag is applied after construction because it targets the MDF object of the new child, stays true.

Walking through the earlier example with the new lines: after createXcpOnCan(key, false), isXcpOnCanSoftDerived() gives false. setXcpOnCanSoftDerived(true) then marks the existing MDF object, returns true, and the query gives true from there on. A second createXcpOnCan(key, true) still returns null and still changes nothing. If setXcpOnEthSoftDerived(true) is called on a container without an Ethernet child, it returns false, touches neither the model nor the field, and isXcpOnEthSoftDerived() remains false.

The query therefore answers false both for a child that is not marked and for a child that does not exist. I accept that, because the existing getters already tell the two apart by returning null for an absent child, and a three-valued result would be clumsy. Its other limit is that it reports the flag last applied through this container. If some other code marks the same MDF object directly, the query won't notice, so the field comment states exactly what is remembered.

The new methods sit on the container class itself. XcpConfig constructs that class directly, and XcpOnCan and XcpOnEth take it as their parent type, so code at that level can use them straight away. Code that only holds the IXcpTransportLayer interface would probably want them declared there as well; that is a separate step, and whether other implementations of the interface exist still has to be checked first.

A test should pin down, for each of the three transports, that the query returns the flag given at creation, that changing it reaches the MDF access with that child's own MDF object and shows up in the query, and that changing it without a child returns false with no MDF call. Running this per transport matters, because the three blocks are near copies and a mixed-up field is the likeliest slip. One more case should confirm that a repeated create call with the opposite flag still returns null and leaves the remembered marking as it was.

@@ -5,7 +5,8 @@
  * Each one-argument create method reads the child's soft-derived flag from SoftDerivedProperties
  * and delegates to a two-argument version. That version builds the child with this container as
  * its parent, caches it, and marks the child's MDF object. Getters return the cached child, or
- * null if none was created.
+ * null if none was created. The soft-derived flag of an existing child can be read back and
+ * changed later through the methods next to its getter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.xcp.xcpconfig.xcptransportlayer;
 
@@ -32,6 +33,14 @@
 	private IXcpOnFr xcpOnFr;
 	private IXcpOnEth xcpOnEth;
 
+	/**
+	 * The soft-derived flag last applied to each child through this container, false as long as
+	 * the child does not exist.
+	 */
+	private boolean xcpOnCanSoftDerived;
+	private boolean xcpOnFrSoftDerived;
+	private boolean xcpOnEthSoftDerived;
+
 	public XcpTransportLayer(XcpConfig parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 		// Without a parent definition, this container gets no definition and no MDF container.
@@ -53,19 +62,37 @@
 
 	public IXcpOnCan createXcpOnCan(INamingKey namingKey, boolean isSoftDerived) {
 		// A repeated call returns null rather than the existing child, so callers that need the
-		// instance after the first creation must use getXcpOnCan.
+		// instance after the first creation must use getXcpOnCan. The flag of a repeated call is
+		// ignored; setXcpOnCanSoftDerived changes it on the existing child.
 		if (this.xcpOnCan != null) {
 			return null;
 		}
 		this.xcpOnCan = new XcpOnCan(this, namingKey, this.getProjectContext());
 		// The flag is applied after construction because it targets the MDF object obtained from
 		// the newly built child.
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpOnCan.getMdfObject(), isSoftDerived);
+		this.setXcpOnCanSoftDerived(isSoftDerived);
 		return this.xcpOnCan;
 	}
 
 	public IXcpOnCan getXcpOnCan() {
 		return this.xcpOnCan;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing XcpOnCan child. Returns false and changes
+	 * nothing if there is no such child.
+	 */
+	public boolean setXcpOnCanSoftDerived(boolean isSoftDerived) {
+		if (this.xcpOnCan == null) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpOnCan.getMdfObject(), isSoftDerived);
+		this.xcpOnCanSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	public boolean isXcpOnCanSoftDerived() {
+		return this.xcpOnCanSoftDerived;
 	}
 
 	public IXcpOnFr createXcpOnFr(INamingKey namingKey) {
@@ -78,12 +105,29 @@
 			return null;
 		}
 		this.xcpOnFr = new XcpOnFr(this, namingKey, this.getProjectContext());
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpOnFr.getMdfObject(), isSoftDerived);
+		this.setXcpOnFrSoftDerived(isSoftDerived);
 		return this.xcpOnFr;
 	}
 
 	public IXcpOnFr getXcpOnFr() {
 		return this.xcpOnFr;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing XcpOnFr child. Returns false and changes
+	 * nothing if there is no such child.
+	 */
+	public boolean setXcpOnFrSoftDerived(boolean isSoftDerived) {
+		if (this.xcpOnFr == null) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpOnFr.getMdfObject(), isSoftDerived);
+		this.xcpOnFrSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	public boolean isXcpOnFrSoftDerived() {
+		return this.xcpOnFrSoftDerived;
 	}
 
 	public IXcpOnEth createXcpOnEth(INamingKey namingKey) {
@@ -97,11 +141,28 @@
 			return null;
 		}
 		this.xcpOnEth = new XcpOnEth(this, namingKey, this.getProjectContext());
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpOnEth.getMdfObject(), isSoftDerived);
+		this.setXcpOnEthSoftDerived(isSoftDerived);
 		return this.xcpOnEth;
 	}
 
 	public IXcpOnEth getXcpOnEth() {
 		return this.xcpOnEth;
 	}
+
+	/**
+	 * Changes the soft-derived flag of the existing XcpOnEth child. Returns false and changes
+	 * nothing if there is no such child.
+	 */
+	public boolean setXcpOnEthSoftDerived(boolean isSoftDerived) {
+		if (this.xcpOnEth == null) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xcpOnEth.getMdfObject(), isSoftDerived);
+		this.xcpOnEthSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	public boolean isXcpOnEthSoftDerived() {
+		return this.xcpOnEthSoftDerived;
+	}
 }
